Once a learn routine is running, the user can cancel its progress dialog and tap a button again, which starts another routine on the same control unit. Until the first routine has finished, further taps should start nothing and should tell the user an operation is still in progress.

Each button click goes through startAction. That method builds a fresh ActionTask, sets its action number and executes it. Nothing records that a routine is already underway. The ActionTask progress dialog is created with setCancelable(true). Cancelling it only hides the dialog; the background work keeps going. Take mode 1 as an example. Button one starts action 1, the user backs out of the dialog, then taps button two. Today a second ActionTask with action 2 is executed and, sooner or later, also calls runLearnRoutine on the unit. A control unit in the middle of a learn procedure should not get a second request.

The simplest guard is to keep a reference to the last ActionTask and check its getStatus() before starting another. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run, so the task never has to clear the reference itself. I could instead make the dialog non-cancelable. That would take away the user's only way out of a long wait, and it would not cover a double tap that lands before the dialog appears. I could also disable the buttons, but that means keeping them as fields and touching both task callbacks. The status check is shorter and lives in one place.

When a tap is refused, the user gets a short Toast with the same StringIds.operation text the progress dialogs use. That fits the meaning "an operation is in progress", and no new text is needed. The FileLogger line runs only when a new ActionTask is started. In the non-Ultimate path, ActionTask cancels itself in onPreExecute. That task also reaches FINISHED, after onCancelled has run and without doInBackground ever running, so it blocks new taps only briefly. With the new lines, the mode 1 example shows the toast on the second tap and starts no second ActionTask. A tap after the first task has finished behaves as today.

A test should start one action and, while it is still running, trigger the other button. It should check that runLearnRoutine is called exactly once. Then, after the first task completes, a new tap should start a routine again.

@@ -50,6 +50,11 @@
      * unboxed in comparisons.
      */
     private Integer mode;
+    /**
+     * Last learn routine started here; another one is only started once this has finished, so
+     * two routines never run on the unit at the same time.
+     */
+    private ActionTask runningAction;
     TextView titleView, valueView;
 
     private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -165,10 +170,18 @@
     }
 
     private void startAction(int action) {
+        // A routine that is still running blocks further clicks; cancelling its progress dialog
+        // only hides the dialog and does not stop the task.
+        if (this.runningAction != null
+                && this.runningAction.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), getText(StringIds.operation), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Logs the class name to the file log each time a routine is started.
         FileLogger.logError(this.getClass().getName());
         ActionTask task = new ActionTask();
         task.action = action;
+        this.runningAction = task;
         task.execute();
     }
 
